The shared student store keeps a paging offset and a total count, but nothing ties them to the student list. Each screen that loads students page by page has to do its own work: append a page, move the offset, decide whether more students remain, and avoid asking twice for the same page. Logout also leaves the old total count in place, so the next session starts with a stale figure. The store should own the paging state for the student list, answer whether another page should be requested, and start clean after logout.

Today the controller holds `lastOffsetId` and `totalCount` as plain numbers with getters and setters. It holds `_studentList` as a list that callers replace with `set_studentList` or empty with `clearStudentList`. The store never relates these three values. Adding a page of students to the list, moving the offset and comparing the loaded size with the total all happen outside the class. Any screen that pages through students has to repeat that work, and each one can get it slightly wrong.

Two things are missing. The first is a notion of "a page request is running". Scroll-driven loading typically fires its trigger many times while a request is still in flight. Without shared state, two requests for the same offset can go out and the same students get appended twice. The second is a notion of "the end was reached" that does not depend only on `totalCount`. If the server reports a total that is larger than what it actually returns, a check of size against total alone would keep requesting forever and get empty pages back.

`logout` makes the gap concrete. It empties all four lists, nulls both selections and sets `lastOffsetId` to 0, but its comment says `totalCount` keeps its value. Say a teacher's session loaded 45 students and set `totalCount` to 45. After logout, the next user starts with an empty list and an offset of 0 while `totalCount` still reads 45. A "has more" check built on those values would be answering for the previous user's data.

I want the store to own the paging life cycle of `_studentList`. One call appends a page and records the offset for the next request. One call asks whether another request may start and marks it running. One call ends a failed request so it can be retried. A few read-only questions cover "are there more", "how many are loaded" and "how many remain". A reset puts the list and every paging value back to the start. Logout should do the same for the counts and flags, and its comment has to stop saying that `totalCount` survives.

The file suggests some other approaches. One is to keep the current setters and let callers keep computing. That is the state I am trying to leave. Another is to make `clearStudentList` or `set_studentList` reset paging implicitly. The uses I know of do not show how those two are combined with `setLastOffsetId` and `setTotalCount`. A caller probably sets a fresh list and then the count, or clears and then sets the offset. Changing what those existing methods do could silently reset values a caller has just written. So they keep their behaviour. Paging resets only through the new explicit reset and through logout, and the `clearStudentList` comment says so.

Appending goes through `_studentList.addAll`. That keeps the documented behaviour that the store acts on whatever list object was last set. An adapter holding the same list sees the new rows, which is probably what screens rely on. The file header describes that aliasing, so I extend it to say appending also lands in that list.

How do I mark the end? A null or empty page sets the end flag and leaves the offset untouched. A non-empty page adds its students and stores the offset the caller passes. The offset is supplied rather than computed because the name `lastOffsetId` suggests it may be an id rather than a count, and the server decides how it advances. I deliberately do not set the end flag in the append when the size reaches `totalCount`. The "more" question compares size with total each time it is asked. If a caller later raises the total, paging resumes without a stale flag in the way.

For the "more" question, `totalCount` of 0 or less means the total is unknown, not that the list is empty. In that case the answer is yes until an empty page arrives. If there really are no students, the first request comes back empty and the end flag stops further requests. With a positive total, the answer is yes only while the loaded size is below it and no empty page has been seen.

Starting a request is a single method that checks and sets together. It returns false if a request is already running or nothing more remains. Otherwise it marks the request running and returns true. That is simpler for callers than a separate check followed by a set. Retrofit callbacks are delivered on the main thread in the usual setup, so I do not add locking. The flag only needs to stop duplicate triggers from scroll listeners. Every append clears the running flag, and so does the failure method. The failure method leaves the offset and the list untouched so the same page is requested again.

The remaining count is the total minus the loaded size, floored at 0 so that a short total never gives a negative number. The loaded count is simply the current list size.

Example: `totalCount` is 45 and the server returns 20 students per page. The first start returns true. Appending 20 students with offset 20 leaves 20 loaded, 25 remaining, more available. The second start also returns true. A start attempted before the second page arrives returns false. After the pages of 20 and 5 arrive, 45 are loaded, nothing more remains and start returns false. Under the present code none of these answers exists in the store. Now the other case: `totalCount` is 50 but only 45 ever come back. The fourth request returns an empty page, the end flag is set, and no fifth request is started.

Logout now also sets `totalCount` to 0 and clears both flags. So the 45-student example above ends with 0 loaded, total 0, offset 0, and the next start is allowed. `name` still keeps its value, and the comment says exactly that. This is the one change an existing caller could notice: `getTotalCount` returns 0 after `logout` instead of the old figure. The test that calls `logout` only relies on the lists emptying and is unaffected. The assign-points screens read `getSelectedManager` without a null check. They already depend on a manager being chosen after logout, and nothing here changes that.

The reset method clears `_studentList`. Like `clearStudentList`, it throws if a caller has set that list to null, and I note this in its comment rather than adding a guard. It also zeroes the offset and the total and clears both flags. It does not touch the subject-wise list, the filtered list or the selections, because those are not part of student paging.

A test should pin these behaviours. Appends accumulate and move the offset. An empty or null page stops further starts even when the total says more. A second start before an append returns false. A failure allows a retry at the same offset. An unknown total keeps paging until an empty page. Logout leaves `getTotalCount` at 0 with starts allowed again. The name set with `setgroup_mnemonic` survives logout.

@@ -1,9 +1,11 @@
 /*
  * Singleton store for lists and selections shared between screens: student lists, a manager list,
- * the selected student and manager, a paging offset, a total count and the value kept by
+ * the selected student and manager, paging state for the student list (offset, total count,
+ * whether a page request is running and whether the end was reached) and the value kept by
  * setgroup_mnemonic. The private constructor makes getInstance the only way in; it creates the
  * instance on first use, with every list empty and both selections null. Setters store the
- * caller's list object itself, so the clear methods and logout empty whatever list was last set.
+ * caller's list object itself, so the clear methods and logout empty whatever list was last set,
+ * and appended pages of students are added to that same list.
  */
 package com.lornevik.smartstudentmodified.empAssignPoints;
 
@@ -29,7 +31,20 @@
      */
     private ManagerListModel selectedManager;
     private int lastOffsetId = 0;
+    /**
+     * Total number of students the server reports; 0 or less means the total is not known yet.
+     */
     private int totalCount = 0;
+    /**
+     * True while a request for the next page of students is running, so repeated scroll callbacks
+     * do not start a second request for the same offset.
+     */
+    private boolean loadingStudentPage = false;
+    /**
+     * Set when a page arrives empty; after that no further page is requested until paging is
+     * reset, even if totalCount claims that more students exist.
+     */
+    private boolean studentEndReached = false;
     private String name;
 
 
@@ -82,9 +97,67 @@
         this.lastOffsetId = lastOffsetId;
     }
 
+    /**
+     * Adds one page of students to the end of the current student list and records the offset to
+     * send with the next request. A null or empty page marks the end of the list and leaves the
+     * offset as it is. Either way the running page request is finished.
+     *
+     * @param page       students returned for the requested offset, may be null
+     * @param nextOffset offset to send with the following page request
+     */
+    public void appendStudentPage(ArrayList<Student> page, int nextOffset) {
+        loadingStudentPage = false;
+        if (page == null || page.isEmpty()) {
+            studentEndReached = true;
+            return;
+        }
+        _studentList.addAll(page);
+        lastOffsetId = nextOffset;
+    }
+
+    /**
+     * Starts a request for the next page if none is running and more students remain.
+     *
+     * @return true if the caller should now request the page at getLastOffsetId
+     */
+    public boolean startStudentPageRequest() {
+        if (loadingStudentPage || !hasMoreStudents()) {
+            return false;
+        }
+        loadingStudentPage = true;
+        return true;
+    }
+
+    /**
+     * Ends a page request that failed; the list and offset stay as they are, so the same page
+     * can be requested again.
+     */
+    public void failStudentPageRequest() {
+        loadingStudentPage = false;
+    }
+
+    public boolean isLoadingStudentPage() {
+        return loadingStudentPage;
+    }
+
+    /**
+     * With an unknown total, more students are assumed until an empty page arrives.
+     */
+    public boolean hasMoreStudents() {
+        if (studentEndReached) {
+            return false;
+        }
+        return totalCount <= 0 || _studentList.size() < totalCount;
+    }
+
+    public int getLoadedStudentCount() {
+        return _studentList.size();
+    }
+
 
     /**
      * Clearing acts on the current list object, so if a setter was given null, these calls throw.
+     * Clearing the student list does not reset paging; resetStudentPaging does both.
      */
     public void clearStudentList() {
         _studentList.clear();
@@ -142,8 +215,27 @@
     }
 
     /**
-     * Empties all four lists, nulls both selections and resets the offset to 0; totalCount and
-     * name keep their values.
+     * Students the server reports beyond those loaded, never below 0; 0 while the total is unknown.
+     */
+    public int getRemainingStudentCount() {
+        return Math.max(0, totalCount - _studentList.size());
+    }
+
+    /**
+     * Empties the student list and puts the offset, total count and both paging flags back to
+     * their start values. Like clearStudentList, this throws if the student list was set to null.
+     */
+    public void resetStudentPaging() {
+        _studentList.clear();
+        lastOffsetId = 0;
+        totalCount = 0;
+        loadingStudentPage = false;
+        studentEndReached = false;
+    }
+
+    /**
+     * Empties all four lists, nulls both selections, resets the offset and totalCount to 0 and
+     * clears both paging flags; name keeps its value.
      */
     public void logout() {
         managerListModelArrayList.clear();
@@ -153,6 +245,9 @@
         _selectedStudent = null;
         selectedManager = null;
         lastOffsetId = 0;
+        totalCount = 0;
+        loadingStudentPage = false;
+        studentEndReached = false;
     }
 
 
